There is no way to forget a stored key. Saved progress such as the best score, coin count or bomb and gun stock can only be overwritten, never cleared, so a reset has to write placeholder values. A call that deletes a key is wanted. It should return "" on success, or the error message, the same way saving does. Deleting records must not break the other keys: reads and writes have to find every remaining record, even when the record IDs no longer run without gaps. The stored "#key#value" format and existing results must stay the same.

Today every public call opens the record store and walks IDs from 1 to getNumRecords(), calling getRecord on each. That only works while the IDs are contiguous. Record stores never reuse IDs, and getNumRecords() counts the records that exist, not the highest ID. So once any record is deleted, the walk goes wrong. It asks for an ID that is gone, which throws an InvalidRecordIDException, a subclass of RecordStoreException. It also stops before the highest surviving IDs. This class never deletes anything, so the bug is dormant. It is also exactly what stops me from adding deletion in a simple way.

The feature itself is a public removeValue(key). It deletes every record whose text contains the "#key#" marker. The game code reads and writes keys like "MAXscore", "no_of_coins", "BombRemaining" and "SupreGunRemaining" through getValue and saveValue, so a reset of any of those becomes one call. I am copying the error contract from saveValue and addRecord: "" on success, the exception message on failure. Callers then treat all three mutating paths the same way.

To make deletion safe, I am moving all three record walks onto a RecordEnumeration, from store.enumerateRecords(null, null, false). With no filter and no comparator it yields the ID of every existing record, whatever the gaps. Each walk destroys the enumeration before closeRecordStore. The enumeration class lives in the same javax.microedition.rms package the file already imports from, so the only new import is RecordEnumeration. I considered keeping the index loop and skipping IDs that throw. That cannot reach IDs above getNumRecords(), and it would hide real read failures, so it is out.

One subtlety is ordering. The current getValue loop does not stop at a match, and its comment says the last matching record wins. With ascending IDs that means the matching record with the highest ID. An enumeration without a comparator has no defined order, so "last visited" would become arbitrary. Instead I keep a bestId and replace to_return only when the match's ID is larger. That gives the same answer as the old loop whenever the old loop worked. I am rewriting the comment to say "highest ID" rather than "last", and keeping the lang/en example, which still holds.

saveValue keeps its behaviour. It overwrites every matching record with keyStr+val through setRecord on the enumerated ID, and it falls back to addRecord when nothing matched. The identity test result=="" still works, because result stays the "" literal unless a match assigns a freshly concatenated string. The enumeration is not kept updated, and setRecord changes content, not IDs, so rewriting during the walk is harmless. In both methods I hoist keyStr out of the loop, since it does not depend on the record.

In removeValue I delete records inside the walk. With keepUpdated false, the enumeration built its ID set up front. I only ever delete an ID it has already handed me, never one it still has to return, so the remaining nextRecordId calls stay valid. If the key is absent, nothing is deleted and the result is "". A missing key is not an error, which mirrors getValue returning "" for an unknown key. The matching rule is the same indexOf test the other two methods use, so a key is removed exactly when getValue would have found it.

Here is an example. Suppose the store holds ID 1 "#MAXscore#10.0" and ID 2 "#no_of_coins#500", and record 1 gets deleted. Under the present lines, getValue("no_of_coins") sees getNumRecords() return 1 and calls getRecord(1). That throws, the catch returns "", and the coins look lost. Under the new lines, the enumeration yields only ID 2, the marker "#no_of_coins#" matches, and the result is "500". Then saveValue("MAXscore", "12.0") finds no match and goes to addRecord. The new record gets ID 3, and a later getValue("MAXscore") returns "12.0".

For a duplicate, suppose IDs 1 and 4 both hold "#lang#…", with "en" at 1 and "de" at 4. The old loop (with contiguous IDs) ends on 4 and returns "de". The new walk may visit 4 before 1, but bestId keeps 4, so it still returns "de".

The header comment currently says every call walks records 1 to getNumRecords(). That becomes false, so I am rewriting it. The new text describes enumeration over existing IDs, mentions removeValue and the gaps it creates, and says that removeValue shares saveValue's failure contract. I am not touching the "#key#value" layout, the store name, or the open-with-create behaviour, since saved data on devices relies on them. Nothing existing is renamed. GameScreen, GameLevel, ShopMenu and the tests call only getValue and saveValue with the same signatures, so they compile and see the same values.

A test should pin down several things. Saving two keys, removing one and reading both returns "" for the removed key and the original value for the other. Removing an absent key returns "". Saving a removed key again brings back the new value. Reading keys whose records have higher IDs than the record count still works after a deletion. The existing MAXscore assertions should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps string values under string keys in one record store, each record holding the text
- * "#key#value". Every public call opens the store, creating it if absent, walks records 1 to
- * getNumRecords() and closes it again. The static store field only carries the handle within a
- * call. On failure getValue returns "" and saveValue returns the exception message.
+ * "#key#value". Every public call opens the store, creating it if absent, enumerates every
+ * record that exists, whatever its ID, and closes it again. The static store field only carries
+ * the handle within a call. removeValue deletes a key; since deletion leaves gaps in the record
+ * IDs, no call assumes they run from 1 to getNumRecords(). On failure getValue returns "" and
+ * saveValue and removeValue return the exception message.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -26,18 +29,23 @@
         try {
          store = RecordStore.openRecordStore
                  (storeName,true);
-         int i = 1;
-          for (; i <= store.getNumRecords(); ++i) {
-              String keyStr = "#"+key+"#";
+         String keyStr = "#"+key+"#";
+         int bestId = 0;
+         RecordEnumeration records = store.enumerateRecords(null, null, false);
+          while (records.hasNextElement()) {
+              int id = records.nextRecordId();
               String read;
-              byte[] recData = store.getRecord(i);
+              byte[] recData = store.getRecord(id);
               read = new String (recData);
-              // The marker may sit anywhere in the record and the loop does not stop at a match,
-              // so the last matching record wins; for key lang, the record "#lang#en" yields "en".
-              if (read.indexOf(keyStr)>=0) {
+              // The marker may sit anywhere in the record and the walk does not stop at a match.
+              // The enumeration order is not defined, so the matching record with the highest ID
+              // wins; for key lang, the record "#lang#en" yields "en".
+              if (read.indexOf(keyStr)>=0 && id > bestId) {
+                bestId = id;
                 to_return = read.substring(read.indexOf(keyStr)+keyStr.length());
               }
           }
+          records.destroy();
           store.closeRecordStore();
        }
        catch (RecordStoreException re) {
@@ -52,17 +60,19 @@
          result = "";
        store = RecordStore.openRecordStore
                (storeName,true);
-        int i = 1;
-        for (; i <= store.getNumRecords(); ++i) {
-          String keyStr = "#"+key+"#";
+        String keyStr = "#"+key+"#";
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+          int id = records.nextRecordId();
           String read;
-          byte[] recData = store.getRecord(i);
+          byte[] recData = store.getRecord(id);
           read = new String (recData);
           if (read.indexOf(keyStr)>=0) {
             result = keyStr+val;
-            store.setRecord(i,result.getBytes(),0,result.getBytes().length);
+            store.setRecord(id,result.getBytes(),0,result.getBytes().length);
           }
         }
+        records.destroy();
         store.closeRecordStore();
         // Comparing by identity works here because result is still the "" literal unless a match
         // replaced it with a newly built string.
@@ -75,6 +85,30 @@
          result = re.getMessage();
        }
        return result;
+    }
+
+    public static String removeValue(String key) {
+        String result = "";
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            String keyStr = "#"+key+"#";
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String read = new String (store.getRecord(id));
+                // Only IDs already returned are deleted, so the rest of the walk stays valid.
+                if (read.indexOf(keyStr)>=0) {
+                    store.deleteRecord(id);
+                }
+            }
+            records.destroy();
+            store.closeRecordStore();
+            result = "";
+        }
+        catch (RecordStoreException recordstoreexception) {
+           result = recordstoreexception.getMessage();
+        }
+        return result;
     }
 
     private static String addRecord(String key, String data) {
